If the About dialog is open when the system destroys and recreates the screen, for example after a language or font size change, the dialog is lost: it never comes back on the new instance, and its window is still attached when the old activity goes away, which Android treats as a leaked window. An open About dialog should be closed along with its activity and should be showing again once the screen is restored. A dialog the user has already closed must stay closed, at most one should be open at a time, and its title and message stay as they are.

The About case in onOptionsItemSelected builds an AlertDialog, calls show() on it and throws away the returned object. From then on the activity has no way to ask whether the dialog is still open or to close it. That is the root of both symptoms: the window outlives its owner because nothing can dismiss it, and a recreated screen comes up without it because nothing remembers that it was there.

onDestroy as it stands calls super.onDestroy() and then works out a duration. The platform does clean up dialogs there, but only those created through its own managed dialog calls, and a dialog made directly from a Builder is not one of them. If About is open at that point, the framework finds a window still attached to a dead activity, logs it as leaked and removes it by force. It does not crash, but it is noise that hides real leaks, and it means the teardown is left to a fallback.

The lost dialog is the part a user sees. A plain dialog is not part of the view state that the platform saves by itself, so after a recreation the new instance has no trace of it. Someone reading the About text who changes the system font size and comes back probably finds the screen without it and has to open the menu again.

I want three small things that lean on each other. The activity keeps a reference to the dialog it last showed, in a private field. onDestroy dismisses that dialog if there is one and clears the field. Between the two, onSaveInstanceState writes a boolean saying whether the dialog is showing, and onRestoreInstanceState opens it again when that boolean is true. Building the dialog moves into one private method, so the menu click and the restore path give the same title and message.

There are other routes. The managed showDialog and onCreateDialog pair would save and restore by itself, but it has long been deprecated. A DialogFragment is the modern answer, yet it brings a fragment class and a fragment manager for a dialog with a fixed title and a fixed body. Declaring the configuration changes as handled in the manifest would only avoid some recreations, and would do nothing when the process is killed in the background and later restored. One field and one saved flag cover all of these.

Take the first case: the user opens About and the system recreates the activity. Under the present lines show() puts the dialog up, its return value is dropped, the old instance is destroyed with the window attached, and the new instance shows no dialog. Under the new lines aboutDialog is set and isShowing() is true, so the state holds true under "about_showing"; onDestroy dismisses the old dialog, and the new instance reads true and shows a fresh one with DLG_TITLE and DLG_MSG_BODY.

Take the second case: the user opens About, closes it with Back, and then the same recreation happens. The field still points at the dialog, but isShowing() is now false, so false is saved and nothing reappears. This is why I save isShowing() and not merely whether the field is set. If About was never opened, the field is null and the result is false as well. State that lacks the key falls back to false through the default passed to getBoolean, so it opens nothing.

Ordering matters in two places. Depending on the Android version, onSaveInstanceState runs before or after onStop, but always before onDestroy, so dismissing in onDestroy cannot spoil the saved value. Dismissing in onStop would, on newer versions, and would also close the dialog each time the user merely leaves the screen and returns. On the other side I restore in onRestoreInstanceState rather than onCreate, because it is called only when there is saved state, so it needs no check for a missing Bundle, and it comes once the screen has been set up.

Since only one reference is kept, a second dialog opened over the first would orphan it and bring the leak back. The dialog covers the menu, so this is unlikely in practice, but returning early when one is already showing keeps the field truthful at little cost. The click still returns true in that case, so the menu item counts as handled exactly as today.

A test should open About, recreate the activity, and check that the old dialog is no longer showing and the new instance has exactly one with the same title and message. A second should close the dialog before recreating and expect none. A third should destroy the activity without ever opening About, to confirm that the null field is harmless. The duration calculation in onDestroy follows the dismissal and keeps its present formula.

@@ -5,7 +5,8 @@
  * printing helpers run from lifecycle callbacks: logDateInfo from onCreate, onRestart and
  * onResume, printChecksum from onRestart, and logSetSize from onResume. Because onRestart comes
  * before onStart and onResume, returning to a stopped activity prints a date line, the checksum,
- * another date line and the set size, in that order.
+ * another date line and the set size, in that order. An About dialog that is still open is
+ * dismissed in onDestroy and shown again when the activity is recreated from saved state.
  */
 package com.sellatix.runtime.app.module.feature.ui.activity;
 
@@ -73,6 +74,11 @@
     private static final int MENU_ID_EXIT = 74;    // 退出
 
     /**
+     * Key in the saved instance state that tells whether the About dialog was open.
+     */
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
+
+    /**
      * Set in onCreate and subtracted from the current time in onDestroy.
      */
     public long createdAtMillis;
@@ -84,6 +90,11 @@
      * Set on the first onRestart, and this class never clears it.
      */
     public boolean restarted = false;
+    /**
+     * The About dialog shown last, or null if none was shown. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private AlertDialog aboutDialog;
 
     /**
      * Takes a single Date and reads its epoch milliseconds. It then reads the calendar year of
@@ -169,6 +180,13 @@
         // The duration below uses createdAtMillis; for example, created at 2000 ms and destroyed
         // at 9000 ms gives 7000.
         super.onDestroy();
+
+        // The dialog's window must not outlive the activity; dismissing a closed dialog does
+        // nothing.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
         
         // 调试：记录onDestroy调用
         long duration = System.currentTimeMillis() - createdAtMillis;
@@ -182,7 +200,7 @@
             // Shows the dialog and returns true so the click counts as handled.
             case MENU_ID_ABOUT:
                 // 显示关于对话框
-                new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+                showAboutDialog();
                 return true;
                 
             // finish() ends this activity; onPause, onStop and onDestroy follow from the
@@ -205,6 +223,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always runs before onDestroy, so an open dialog has not been dismissed yet.
+        outState.putBoolean(STATE_ABOUT_SHOWING, isAboutShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a first launch never opens the dialog.
+        if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            showAboutDialog();
+        }
+    }
+
+    /**
+     * Opens the About dialog and remembers it for onSaveInstanceState and onDestroy. Does nothing
+     * while one is already open, because only a single dialog is tracked.
+     */
+    private void showAboutDialog() {
+        if (isAboutShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+    }
+
+    private boolean isAboutShowing() {
+        return aboutDialog != null && aboutDialog.isShowing();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // onRestart runs only after onStop, so these two prints happen on returns to a stopped
